The painting tests only ever look at one side of picture 1: the outline helper walks right from the middle of the picture, so the only checks that a coloured drag stops at the outline, and that the outline is drawn black, cover the right-hand edge. A fill that leaks through the left or lower part of the circle, or an outline missing there, would pass unnoticed. I'd like the same checks on the left and lower sides of the circle, so that the fill is tested in both directions on both axes.

Today `outlineRight` starts at the middle of the canvas, at `wCanvas / 2` and `hCanvas / 2`, and steps x upward while x is below `wCanvas`. It returns the first x where the alpha of the edge bitmap `sEdgePic.bmp` is above 128, or throws "no outline". Every outline-related assertion in the class is built on that one point. The main-screen test checks that `outlineRight(app) + 3` is black. The colour-drag test drags from `edge - 60` to `edge - 3` along the middle row, expects the shaded red at `edge - 5` and in the paint bitmap at `edge - 30`, then walks outward past the outline and expects white at `outer + 2`.

That leaves a gap. The fill-up-to-outline behaviour is only exercised moving right along x. The outline is only checked to exist on one side. If the flood or brush clipping had a bug that depends on direction, for example an off-by-one only when x decreases, or only on the vertical axis, none of these tests would catch it.

The cleanest way to add coverage is to make the walk direction a parameter rather than copy the loop three times. I turn the loop into `outline(app, dx, dy)`. It starts from the same middle point and steps by (dx, dy) while the point is inside the canvas. It returns x when dx is non-zero and y otherwise. `outlineRight` becomes `outline(app, 1, 0)`, and I add `outlineLeft` as (-1, 0) and `outlineBelow` as (0, 1). For the rightward case the start point, the step, the `x < wCanvas` bound and the `> 128` test are the same as now, so every existing use gets the same value. The new bounds check on the other sides is `x >= 0` and `y < hCanvas`, so a missing outline still ends in the same AssertionError instead of an out-of-range `getPixel`.

The shading formula is now written inline in the colour-drag test: each channel of the paint minus 60, clamped at 0. I want it in three tests, so I pull it into a static `shaded(int paint)` helper with the same arithmetic and move the existing comment about picture 1's light/shade map with it. The existing test then calls `shaded(paint)`. Its expected value does not change. For the red picker, paint is rgb(255, 40, 40), and both before and after the expectation is rgb(195, 0, 0), because 40 − 60 clamps to 0 in green and blue.

The first new test mirrors the existing one on the left. It taps picker 1 and finds `edge = outlineLeft(app)` on the middle row. It drags from `edge + 60` through `edge + 30` to `edge + 3`, still inside the circle, just as the original drags inward of its edge. It then expects `shaded(paint)` at `pixel(edge + 5, y)` and in `sPaintPic.bmp` at `edge + 30`. Then it walks `outer` left while the edge alpha is above 0 and expects white at `outer - 2`. That white point matters most, because it is where a leak across the outline would show up.

The second new test does the same vertically. The column is `wCanvas / 2` and the edge is `outlineBelow(app)`. The drag runs from `edge - 60` to `edge - 3` in y, with shaded checks at `edge - 5` and `edge - 30`, and white at `outer + 2` after walking down past the outline. I pick "below" instead of "above" partly for symmetry with the existing rightward case. Going down also tests the axis the original never touches, with the same sign of step as the original. Together the two tests cover a negative step and the other axis.

In the main-screen test I also sharpen the outline check. Next to the existing black check at `outlineRight(app) + 3`, I check black at `outlineLeft(app) - 3` on the same row, and at `outlineBelow(app) + 3` in the middle column. The existing check relies on the outline being at least a few pixels thick past the first point whose alpha is above 128. If the outline has the same stroke all round the circle, which is probably so for a drawn circle, the same offset inward of each stroke start holds on every side.

Edge cases I've weighed: the left walk starts at `wCanvas / 2` and stays at or above 0, and the frame colour at pixel 2 is known to lie outside the picture, so the outline should be met long before the frame. The `outer - 2` and `outer + 2` points are assumed to fall in the white margin between the outline and the wooden frame. That matches what the existing right-hand test already assumes about `outer + 2`, and still has to be confirmed by running the tests. The vertical drag stays well inside the canvas, because `edge - 60` lies between the middle and the lower outline.

I leave the uncovering test and the splash test as they are. The transparent slot's behaviour is about revealing the colour picture, not about the outline, and changing which slot it uses would need knowledge of slot indices I don't have. I also don't try a second colour. Only picker 1's colour is pinned in this class, so `shaded` is applied only to the paint the panel reports after `tapPicker(1)`, the same way the existing test does.

No checks are dropped or loosened. The existing right-hand test keeps all its assertions, and the helper refactor returns the same point for it. `outlineRight` keeps its name and signature in case other test classes in the package use it, which is probably why it is package-visible and static.

@@ -43,13 +43,41 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Where the outline of picture 1 starts, going from the picture's middle by (dx, dy):
+	 * the x when walking sideways, the y when walking up or down.
+	 */
+	static int outline(AppRun app, int dx, int dy) {
+		stsPaintLeaf leaf = app.leaf();
+		int x = leaf.wCanvas / 2;
+		int y = leaf.hCanvas / 2;
+		while (x >= 0 && x < leaf.wCanvas && y >= 0 && y < leaf.hCanvas) {
+			if (Color.alpha(leaf.sEdgePic.bmp.getPixel(x, y)) > 128) return dx != 0 ? x : y;
+			x += dx;
+			y += dy;
+		}
+		throw new AssertionError("no outline");
+	}
+
 	/** The x where the outline of picture 1 starts, going right from the picture's middle. */
 	static int outlineRight(AppRun app) {
-		stsPaintLeaf leaf = app.leaf();
-		int y = leaf.hCanvas / 2;
-		for (int x = leaf.wCanvas / 2; x < leaf.wCanvas; x++)
-			if (Color.alpha(leaf.sEdgePic.bmp.getPixel(x, y)) > 128) return x;
-		throw new AssertionError("no outline");
+		return outline(app, 1, 0);
+	}
+
+	/** The x where the outline of picture 1 starts, going left from the picture's middle. */
+	static int outlineLeft(AppRun app) {
+		return outline(app, -1, 0);
+	}
+
+	/** The y where the outline of picture 1 starts, going down from the picture's middle. */
+	static int outlineBelow(AppRun app) {
+		return outline(app, 0, 1);
+	}
+
+	/** The light/shade map of picture 1 darkens its circle by 60. */
+	static int shaded(int paint) {
+		return Color.rgb(Math.max(0, Color.red(paint) - 60), Math.max(0, Color.green(paint) - 60),
+				Math.max(0, Color.blue(paint) - 60));
 	}
 
 	@Test
@@ -63,6 +91,8 @@
 		stsPaintLeaf leaf = app.leaf();
 		int y = leaf.hCanvas / 2;
 		AppRun.assertColor(Color.BLACK, app.pixel(outlineRight(app) + 3, y));
+		AppRun.assertColor(Color.BLACK, app.pixel(outlineLeft(app) - 3, y));
+		AppRun.assertColor(Color.BLACK, app.pixel(leaf.wCanvas / 2, outlineBelow(app) + 3));
 		AppRun.assertColor(Color.WHITE, app.pixel(leaf.wCanvas / 2, y));
 		AppRun.assertColor(0xFF8B5A2B, app.pixel(2, y));
 		assertFalse(leaf.bShowCoin);
@@ -91,14 +121,46 @@
 		int edge = outlineRight(app);
 		int y = app.leaf().hCanvas / 2;
 		app.drag(edge - 60, y, edge - 30, y, edge - 3, y);
-		// the light/shade map of picture 1 darkens its circle by 60
-		int shaded = Color.rgb(Math.max(0, Color.red(paint) - 60), Math.max(0, Color.green(paint) - 60),
-				Math.max(0, Color.blue(paint) - 60));
+		int shaded = shaded(paint);
 		AppRun.assertColor(shaded, app.pixel(edge - 5, y));
 		AppRun.assertColor(shaded, app.leaf().sPaintPic.bmp.getPixel(edge - 30, y));
 		int outer = edge;
 		while (Color.alpha(app.leaf().sEdgePic.bmp.getPixel(outer, y)) > 0) outer++;
 		AppRun.assertColor(Color.WHITE, app.pixel(outer + 2, y));
+	}
+
+	@Test
+	public void dragWithAColourPaintsShadedUpToTheLeftOutline() {
+		AppRun app = new AppRun();
+		app.tapPicker(1);
+		int paint = app.panel().GetPaint().getColor();
+
+		int edge = outlineLeft(app);
+		int y = app.leaf().hCanvas / 2;
+		app.drag(edge + 60, y, edge + 30, y, edge + 3, y);
+		int shaded = shaded(paint);
+		AppRun.assertColor(shaded, app.pixel(edge + 5, y));
+		AppRun.assertColor(shaded, app.leaf().sPaintPic.bmp.getPixel(edge + 30, y));
+		int outer = edge;
+		while (Color.alpha(app.leaf().sEdgePic.bmp.getPixel(outer, y)) > 0) outer--;
+		AppRun.assertColor(Color.WHITE, app.pixel(outer - 2, y));
+	}
+
+	@Test
+	public void dragDownWithAColourPaintsShadedUpToTheLowerOutline() {
+		AppRun app = new AppRun();
+		app.tapPicker(1);
+		int paint = app.panel().GetPaint().getColor();
+
+		int edge = outlineBelow(app);
+		int x = app.leaf().wCanvas / 2;
+		app.drag(x, edge - 60, x, edge - 30, x, edge - 3);
+		int shaded = shaded(paint);
+		AppRun.assertColor(shaded, app.pixel(x, edge - 5));
+		AppRun.assertColor(shaded, app.leaf().sPaintPic.bmp.getPixel(x, edge - 30));
+		int outer = edge;
+		while (Color.alpha(app.leaf().sEdgePic.bmp.getPixel(x, outer)) > 0) outer++;
+		AppRun.assertColor(Color.WHITE, app.pixel(x, outer + 2));
 	}
 
 	@Test
